The picture search list never recognises the end of its results. When the server returns a page with no pictures, the page counter still advances, and every further pull on the footer requests another page that has nothing in it. Failures are also handled the same way no matter how much has loaded. A network error on a later page shows the full-screen retry image over results that are already listed. A server or parse failure on the first page leaves a blank screen with only a toast.

The wanted behaviour:
- The list stops loading once a page comes back empty and tells the user there is nothing more.
- A failure on a later page keeps the listed results and can be retried by pulling the footer again.
- A failure of any kind before anything is listed offers the retry image.

Today getData builds the search URL from content and the current page and sends one request at a time, guarded by isLoading. The success listener parses data.pictures into temp. For page 1 it rebuilds the adapter on list; for later pages it appends temp to list and calls adapter.setData. In both cases it shows tvZanwu when list is empty and hides it otherwise, and then it always runs page++. The error listener clears isLoading, closes the footer and header, stops the spinner, makes ivFailMsg visible and shows a network toast.

The first gap is that page++ runs even when arr.length() is 0. Nothing records that the results are exhausted. Take a search for "a b" whose results fill two pages. Page 3 comes back with code 1 and an empty pictures array. The list stays as it is, tvZanwu stays hidden and page becomes 4. The next footer pull sends q=a+b&page=4, which is also empty, and page becomes 5. Every pull costs a request and shows the user a spinner that never brings anything. Nothing ever tells the user the list is complete.

The second gap is in failure handling. The error listener always shows ivFailMsg. That is right when nothing is listed yet, because the image is the only retry control. When pages 1 and 2 are already listed and page 3 times out, the retry image probably covers or competes with a list that is still perfectly usable. The comment in the error listener already admits this. The footer itself is a natural retry control, since page was not advanced and a pull requests the same page again.

The opposite case is also wrong. When page 1 comes back with a code other than 1, or the JSON does not parse, the success listener hides the spinner and ivFailMsg and shows a toast. The user is left with an empty screen and no retry image. The only way out is a footer pull on an empty list, which is hard to discover.

So the behaviour I want depends on one question: has anything been listed yet? Because page only advances after a successful page with pictures, and it never resets, page == 1 is exactly "nothing listed yet". I can use that instead of tracking another flag for the failure path. For the end of the results I do need a real flag, hasMore. It starts true, it becomes false when a page returns zero pictures, and getData checks it before sending anything.

I considered inferring the end from a short page, with fewer pictures than a full page. The code nowhere states a page size, and the server decides it, so guessing a number would risk stopping early on a search whose last page happens to be full. An empty page is the one signal the existing lines already observe without assumptions. The cost is one extra request per search, which is acceptable.

On an empty page I also choose not to advance page. There is nothing to step past. Leaving page where it is keeps the field's documented meaning true, namely that it advances only after a page that actually delivered pictures. That documentation needs to be reworded accordingly. When hasMore is false, a footer pull must still close the footer, or the refresh view would keep spinning with no request to finish it. So getData calls ptrf.onFooterRefreshComplete and shows a short "没有更多了" toast in that branch.

The two listeners currently duplicate the cleanup: clearing isLoading, closing the footer and header, and stopping the spinner. I pull that into finishLoading and call it first in both listeners. In the success listener that keeps the existing property that a later parse failure still lets a new load start. The parsing loop moves into parsePictures, which returns the new list that is stored in temp as before, so temp keeps its meaning. It declares throws Exception because the existing catch already treats any exception from entity construction as a failed load. The page-1 rebuild or append, the tvZanwu toggle and the end-of-results decision move into showPage. The failure reporting moves into onLoadFailed, which shows ivFailMsg only when page == 1 and always shows the given toast text. The toast texts stay exactly as they are today: "获取数据失败，请重试" for a bad code or a parse error and "加载失败，请检查您的网络" for a network error.

showPage hides ivFailMsg unconditionally. Today the success path hides it only when ivAnimMove has an animation. In practice that animation object exists after the first load, so the difference only matters for the odd case where no spinner ever ran. Any successful page should clear a stale failure image anyway. When page 1 fails, onLoadFailed also hides tvZanwu so the empty-state text and the retry image never show together. In showPage an empty later page does not call adapter.setData at all, since nothing changed. An empty page 1 still rebuilds the adapter on an empty list and shows tvZanwu, exactly as now, and additionally sets hasMore to false. In that case I skip the "no more" toast, because the empty-state text already says it.

Walking through the examples with the new lines shows the changes. For "a b" with two full pages, page 3 returns an empty array. hasMore becomes false, page stays 3 and a "没有更多了" toast appears. The next footer pull closes the footer immediately with the same toast, and no request is sent. If page 2 times out instead, finishLoading stops the spinner and closes the footer, and because page is 2, onLoadFailed shows only the network toast. The list stays as it is, and the next pull asks for page 2 again. If page 1 returns code 0, the user now sees the retry image plus the same "获取数据失败，请重试" toast. Tapping the image goes through onClick, which hides it, restarts the spinner and calls getData with page still 1 and hasMore still true.

A few edge cases need checking. The isLoading check stays first in getData, so a pull during a pending request still gets the "正在加载" toast, and that pending request's listener closes the footer. The retry image path never meets hasMore == false, because only a successful empty page sets it, and that success hides the image. A parse exception thrown partway through parsePictures falls into the same catch as before and is reported through onLoadFailed. Callers still open the activity with an Intent carrying the "content" extra. Nothing about the request URL, its query parameters or the token header changes, so the server sees exactly the same requests, just fewer of them once the results run out.

Several comments become false and have to be mended: the class comment's "then advances page", the page field's note, the footer listener's note that a pull always requests the current page, and the error listener's remark that the retry image shows even with pages listed. The unused isDialogShow parameter stays, since every call site passes it.

A test should pin down several things. An empty later page stops further requests and leaves page unchanged. An empty first page shows tvZanwu and sets hasMore without a toast. A network error with page > 1 leaves ivFailMsg gone and list intact. A code other than 1, or malformed data, on page 1 makes ivFailMsg visible. A footer pull after the end closes the footer without adding a request to mQueue.

@@ -2,9 +2,11 @@
  * Runs a picture search for the text passed in the launching Intent and shows the results as a
  * paged list that grows as the footer is pulled. getData URL-encodes the query together with the
  * current page and sends the request with a token header. On success it either rebuilds the
- * adapter for page 1 or appends the new page to list, then advances page. isLoading allows one
- * request at a time, and both Volley listeners clear it and close the footer refresh. addListener
- * sets no item click listener on the list.
+ * adapter for page 1 or appends the new page to list, then advances page; a page without any
+ * picture marks the end of the results and stops further requests. isLoading allows one request
+ * at a time, and both Volley listeners clear it and close the footer refresh. A failure shows the
+ * retry image only while nothing is listed; later pages are retried by pulling the footer again.
+ * addListener sets no item click listener on the list.
  */
 package com.landavo.aihuasheng.activity;
 
@@ -50,9 +52,14 @@
 	private TextView tvZanwu;
 
 	/**
-	 * Advances only after a response with code 1, so a failed load repeats the same page.
+	 * Advances only after a response with code 1 that holds at least one picture, so a failed
+	 * load repeats the same page and page == 1 means nothing is listed yet.
 	 */
 	private int page = 1;// 当前页
+	/**
+	 * Set to false once a page comes back without pictures; getData then sends no more requests.
+	 */
+	private boolean hasMore = true;// 是否还有下一页
 	/**
 	 * Replaced by a new list on each successful response and holds only that response's entities.
 	 */
@@ -124,7 +131,7 @@
 			@Override
 			public void onFooterRefresh(OnlyFootRefreshView view) {
 				// A footer pull requests whatever page is current, which is the next one after the
-				// last success.
+				// last success, unless the end of the results has already been reached.
 				getData(true);
 			}
 		});
@@ -135,6 +142,11 @@
 		// same page goes out.
 		if (isLoading) {
 			T.showShort(mContext, "正在加载，请稍后在试");
+		} else if (!hasMore) {
+			// The last page has already been reached: close the footer at once instead of
+			// requesting pages the server has nothing for.
+			ptrf.onFooterRefreshComplete();
+			T.showShort(mContext, "没有更多了");
 		} else {
 			isLoading = true;
 			String url = "";
@@ -151,83 +163,33 @@
 
 						@Override
 						public void onResponse(JSONObject obj) {
+							// Cleared before parsing, so a later parse failure still lets a new
+							// load start.
+							finishLoading();
 							try {
-								// Cleared as the first step inside the try, so a later parse
-								// failure still lets a new load start.
-								isLoading = false;
-								if (ivAnimMove.getAnimation() != null) {
-									ivAnimMove.getAnimation().cancel();
-									flAnim.setVisibility(View.GONE);
-									ivFailMsg.setVisibility(View.GONE);
+								int code = obj.getInt("code");
+								// Any code other than 1 is reported as a failed load and leaves
+								// page and list unchanged.
+								if (code != 1) {
+									onLoadFailed("获取数据失败，请重试");
+								} else {
+									temp = parsePictures(obj);
+									showPage();
 								}
-								ptrf.onFooterRefreshComplete();
-								ptrf.onHeaderRefreshComplete();
-
-								int code = obj.getInt("code");
-								// Any code other than 1 shows a failure toast and leaves page and
-								// list unchanged.
-								if (code != 1) {
-									T.showLong(mContext, "获取数据失败，请重试");
-								} else if (code == 1) {
-									JSONObject o = obj.getJSONObject("data");
-									temp = new ArrayList<GuangZhuEntity>();
-									JSONArray arr = o
-											.getJSONArray("pictures");
-									for (int i = 0; i < arr.length(); i++) {
-										GuangZhuEntity entity = new GuangZhuEntity(
-												arr.getJSONObject(i));
-										temp.add(entity);
-									}
-
-									// Page 1 clears list and builds a new adapter on it; later
-									// pages append to list and pass it to setData.
-									if (page == 1) {
-										list.clear();
-										list.addAll(temp);
-										// The screen width is looked up again on each page-1
-										// rebuild, and the adapter also receives the shared
-										// request queue.
-										adapter = new GuangZhuAdapter(mContext,
-												PhoneUtil
-														.getScreenWidth(mContext),
-												list, mQueue);
-										lvContent.setAdapter(adapter);
-									} else {
-										list.addAll(temp);
-										adapter.setData(list);
-									}
-
-									// The empty-state text shows only when no page so far has
-									// returned any picture.
-									if (list.size() == 0) {
-										tvZanwu.setVisibility(View.VISIBLE);
-									} else {
-										tvZanwu.setVisibility(View.GONE);
-									}
-									page++;
-								}
-
 							} catch (Exception e) {
 								// Catches any exception from parsing or entity construction, not
 								// only JSON errors, and reports it as a failed load.
-								T.showLong(mContext, "获取数据失败，请重试");
+								onLoadFailed("获取数据失败，请重试");
 								e.printStackTrace();
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError err) {
-							isLoading = false;
-							ptrf.onFooterRefreshComplete();
-							ptrf.onHeaderRefreshComplete();
-							if (ivAnimMove.getAnimation() != null) {
-								ivAnimMove.getAnimation().cancel();
-								flAnim.setVisibility(View.GONE);
-							}
-							// On a network error the retry image is shown even if earlier pages
-							// are already listed.
-							ivFailMsg.setVisibility(View.VISIBLE);
-							T.showLong(mContext, "加载失败，请检查您的网络");
+							finishLoading();
+							// The retry image only appears while nothing is listed; later pages
+							// keep the list and are retried from the footer.
+							onLoadFailed("加载失败，请检查您的网络");
 						}
 					}) {
 				@Override
@@ -242,4 +204,83 @@
 		}
 	}
 
+	/**
+	 * Ends the current request: clears isLoading, closes the refresh views and stops the
+	 * spinner. Called first by both Volley listeners.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		ptrf.onFooterRefreshComplete();
+		ptrf.onHeaderRefreshComplete();
+		if (ivAnimMove.getAnimation() != null) {
+			ivAnimMove.getAnimation().cancel();
+			flAnim.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds a new list from the pictures array under data.
+	 */
+	private ArrayList<GuangZhuEntity> parsePictures(JSONObject obj) throws Exception {
+		JSONObject o = obj.getJSONObject("data");
+		ArrayList<GuangZhuEntity> result = new ArrayList<GuangZhuEntity>();
+		JSONArray arr = o.getJSONArray("pictures");
+		for (int i = 0; i < arr.length(); i++) {
+			GuangZhuEntity entity = new GuangZhuEntity(arr.getJSONObject(i));
+			result.add(entity);
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the page held in temp. Page 1 clears list and builds a new adapter on it; later pages
+	 * append to list and pass it to setData. An empty page marks the end of the results and does
+	 * not advance page.
+	 */
+	private void showPage() {
+		ivFailMsg.setVisibility(View.GONE);
+		if (page == 1) {
+			list.clear();
+			list.addAll(temp);
+			// The screen width is looked up again on each page-1 rebuild, and the adapter also
+			// receives the shared request queue.
+			adapter = new GuangZhuAdapter(mContext,
+					PhoneUtil.getScreenWidth(mContext), list, mQueue);
+			lvContent.setAdapter(adapter);
+		} else if (temp.size() > 0) {
+			list.addAll(temp);
+			adapter.setData(list);
+		}
+
+		// The empty-state text shows only when no page so far has returned any picture.
+		if (list.size() == 0) {
+			tvZanwu.setVisibility(View.VISIBLE);
+		} else {
+			tvZanwu.setVisibility(View.GONE);
+		}
+
+		if (temp.size() == 0) {
+			hasMore = false;
+			// On page 1 the empty-state text already tells the user there is nothing.
+			if (page > 1) {
+				T.showShort(mContext, "没有更多了");
+			}
+		} else {
+			page++;
+		}
+	}
+
+	/**
+	 * Reports a failed load. While nothing is listed (page is still 1) the retry image is shown,
+	 * since it is the only way to try again; otherwise the list stays and a footer pull repeats
+	 * the same page.
+	 */
+	private void onLoadFailed(String msg) {
+		if (page == 1) {
+			tvZanwu.setVisibility(View.GONE);
+			ivFailMsg.setVisibility(View.VISIBLE);
+		}
+		T.showLong(mContext, msg);
+	}
+
 }
